The AAR build step hard-codes the app's own package when deciding which library R classes to generate, so renaming the app's package means editing the build script. It also breaks when few libraries carry resource symbols: with none it dies with a bare NoSuchElementException, and with exactly one it hands aapt an empty extra-packages list. The app package should come from the project's manifest by default, with an optional command-line override. The build should also work cleanly with zero or one library package, without passing aapt empty or meaningless arguments.

Today main collects library packages into a TreeSet while unpacking the main AARs and then removes one fixed string, "com.galletro.pps", before picking the custom package. That string is the only place the app's identity appears in the script. The app's manifest is already handed to aapt through -M as project.resolve("src/main/AndroidManifest.xml"), so the same fact lives in two places. If the manifest's package changes and the script does not, the app's own package can stay in the set. An AAR that declares that package would then be treated as a library, and its R class would be generated under a custom or extra package, probably clashing with the app's own R.

The second weakness is in the lines right after the removal. packages.iterator().next() runs unconditionally, and the comment admits that an empty set throws NoSuchElementException. That happens whenever no main AAR has both a non-empty R.txt and a package attribute, for example a project whose dependencies are all plain jars or resource-free AARs. With exactly one library package, custom takes it, the set becomes empty, and String.join(":", packages) yields "". The command then carries "--extra-packages" followed by an empty argument. At best that is noise, and at worst aapt reads it as a package with an empty name.

I want the app package resolved once at the start of main. An optional third argument, args[2], names it explicitly. Without it, the package is read from the project's manifest with the same plain-text package="..." match that unpack already uses for AAR manifests. I considered reading the manifest only and skipping the argument, but an override costs one line. It also covers a manifest where the package is not written as a literal attribute, which the plain-text match cannot see. I also considered a real XML parse of the manifest. It would be inconsistent with how AAR manifests are handled two methods further down, and it would pull in javax.xml for one attribute.

To keep the two manifest reads identical, the regex moves into a static Pattern, MANIFEST_PACKAGE, with a small helper manifestPackage(String) that returns the first match or null. unpack then calls the helper instead of compiling the pattern for every AAR. The behaviour there stays the same: pkg is null unless a package attribute is found. Each AAR has a single AndroidManifest.xml entry, so assigning the helper's result directly matches the old "set only on find" logic. A second helper, appPackage(Path), reads the project manifest with Files.readString. It throws IllegalStateException with the manifest path when no package attribute is present. That matches the exception type main already uses for a failed aapt run. The old aapt that this step drives probably refuses a manifest without a package anyway, so failing early with a clear message costs nothing that works today.

The manifest path becomes a local, manifest, used both for appPackage and for the -M argument, so the two cannot drift apart. The pom probably still calls the script with just the project and target directories. With two arguments the package comes from the manifest. If that manifest says com.galletro.pps, the removal step behaves exactly as before.

The aapt command is now built in two stages. The fixed part runs from "aapt" through "-F" and the resources.ap_ path, and keeps its order. After it, the custom-package and extra-packages arguments are appended only when there is something to say. If packages is non-empty, its first element becomes --custom-package and is removed. If anything is left after that, --extra-packages gets the colon-joined rest. The -S arguments follow as before, so aapt sees the same options in the same order in the normal case. I chose not to skip aapt altogether when the set is empty. The app's resources still have to be packaged into resources.ap_, and without --custom-package aapt probably writes R for the manifest package, which is what a library-free build needs.

Take a run with two library packages, say androidx.core and androidx.appcompat, plus the app package in the set. The TreeSet orders them androidx.appcompat, androidx.core, com.galletro.pps. Today the fixed removal drops the last one, custom becomes androidx.appcompat and extras is "androidx.core". Under the new lines, with the manifest declaring com.galletro.pps, the result is identical: --custom-package androidx.appcompat --extra-packages androidx.core. If the manifest is later renamed to, say, org.example.app and an AAR also reports org.example.app, today that package stays in the set and lands in the extras. The new code removes it because app comes from the manifest.

Now take a run where only androidx.core has symbols. Today custom is androidx.core and the command contains --extra-packages followed by an empty string. Under the new lines the command has --custom-package androidx.core and no --extra-packages at all. With no library symbols, today's run throws NoSuchElementException before aapt starts. The new run calls aapt with neither flag.

The comment above the custom selection has to change because it describes the old crash. It now says that a single package gives no extras and an empty set leaves only the app's own R class. The inline comment in unpack about plain-text matching moves to the MANIFEST_PACKAGE field, where it now describes both callers. The header comment's usage line gains the optional [app package] argument. The class Javadoc mentions that the app's package comes from the manifest or the third argument and is kept out of the library set.

The imports need no change. Pattern and Matcher come from java.util.regex, which is already imported in full, and Files.readString is in java.nio.file.

The edge cases are few. An explicit third argument that matches no collected package just removes nothing. That matches today's behaviour when the hard-coded name is absent. An empty third argument would be a user error. I leave it as given rather than falling back silently, because the override exists to be taken literally. The regex finds the first package="..." in the manifest text, so a commented-out earlier declaration would win, exactly as it already would for AAR manifests. Keeping the two uses identical is the point of sharing the pattern.

A test should run main against a fixture with a manifest and target/aars/main holding small synthetic AARs, with aapt stubbed or the command captured. It should cover zero, one and two library packages and check the exact argument list in each case, in particular that no empty --extra-packages value appears. It should also pin down that a third argument overrides the manifest, and that a manifest without a package attribute fails with the IllegalStateException naming the path.

@@ -1,5 +1,5 @@
-// Build step, run by pom.xml as `java tools/Aars.java <project dir> <target dir>`: unpacks the
-// classes of the AAR dependencies that Maven copied into target/aars (test-only ones into
+// Build step, run by pom.xml as `java tools/Aars.java <project dir> <target dir> [app package]`:
+// unpacks the classes of the AAR dependencies that Maven copied into target/aars (test-only ones into
 // test-classes) and compiles the app's resources together with the AARs' resources with
 // Debian's aapt into target/resources.ap_ and the libraries' R classes.
 import java.io.*;
@@ -13,13 +13,21 @@
  * Drives the build from main. Each AAR under the main directory is unpacked into classes and has
  * its resources copied. Each test AAR whose file name was not seen in that pass is unpacked into
  * test-classes without resources. unpack fills two shared collections, the resource directories
- * and the sorted set of library packages, which main then turns into one aapt command.
+ * and the sorted set of library packages, which main then turns into one aapt command. The app's
+ * own package, taken from the optional third argument or else from the project's manifest, is kept
+ * out of that set.
  */
 public class Aars {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // Manifests are matched as plain text, so only a literal package="..." attribute is found.
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]), target = Path.of(args[1]);
+        Path manifest = project.resolve("src/main/AndroidManifest.xml");
+        // An optional third argument names the app's own package; without it the package is read
+        // from the project's manifest.
+        String app = args.length > 2 ? args[2] : appPackage(manifest);
         Path resCopies = target.resolve("aar-res");
         // The project's own res directory stays first; unpack appends one directory per AAR after
         // it, and each becomes its own -S argument in that order.
@@ -35,17 +43,24 @@
             if (!mainAars.contains(aar.getFileName().toString()))
                 unpack(aar, target.resolve("test-classes"), null, resDirs, packages);
 
-        packages.remove("com.galletro.pps");
+        packages.remove(app);
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", FRAMEWORK,
+                "-J", Files.createDirectories(target.resolve("generated-sources/aapt")).toString(),
+                "-F", target.resolve("resources.ap_").toString()));
         // The TreeSet makes the alphabetically first package the custom one and joins the rest
-        // with colons, so {a.b, c.d} gives custom a.b and extras "c.d"; an empty set makes next()
-        // throw NoSuchElementException.
-        String custom = packages.iterator().next();
-        packages.remove(custom);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
-                "-J", Files.createDirectories(target.resolve("generated-sources/aapt")).toString(),
-                "-F", target.resolve("resources.ap_").toString(),
-                "--custom-package", custom, "--extra-packages", String.join(":", packages)));
+        // with colons, so {a.b, c.d} gives custom a.b and extras "c.d"; a single package gives no
+        // extras, and an empty set leaves only the app's own R class.
+        if (!packages.isEmpty()) {
+            String custom = packages.iterator().next();
+            packages.remove(custom);
+            cmd.add("--custom-package");
+            cmd.add(custom);
+            if (!packages.isEmpty()) {
+                cmd.add("--extra-packages");
+                cmd.add(String.join(":", packages));
+            }
+        }
         for (String dir : resDirs) {
             cmd.add("-S");
             cmd.add(dir);
@@ -84,10 +99,8 @@
                     // counts as none.
                     hasSymbols = e.getSize() > 0;
                 } else if (n.equals("AndroidManifest.xml")) {
-                    // The manifest is matched as plain text, so only a literal package="..."
-                    // attribute is found.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, e));
-                    if (m.find()) pkg = m.group(1);
+                    // The same plain-text match as for the app's own manifest.
+                    pkg = manifestPackage(read(zip, e));
                 } else if (resCopies != null && n.startsWith("res/")) {
                     Path out = resCopies.resolve(name).resolve(n);
                     Files.createDirectories(out.getParent());
@@ -119,6 +132,18 @@
         }
     }
 
+    static String appPackage(Path manifest) throws IOException {
+        String pkg = manifestPackage(Files.readString(manifest));
+        // Without a literal package attribute the app package has to be passed as third argument.
+        if (pkg == null) throw new IllegalStateException("no package attribute in " + manifest);
+        return pkg;
+    }
+
+    static String manifestPackage(String xml) {
+        Matcher m = MANIFEST_PACKAGE.matcher(xml);
+        return m.find() ? m.group(1) : null;
+    }
+
     static void unzip(InputStream jar, Path dir) throws IOException {
         ZipInputStream in = new ZipInputStream(jar);
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
